When this round test fails, the failure says almost nothing. The status checks, the loop over the two teams, the trim checks and the win-message check all use bare assertions. A broken round therefore shows up as "expected true but was false", or as a NullPointerException on a missing armour piece or trim. The report does not say which team, which phase or which chat line was involved, and because the team colours are random, a failure is hard to reproduce. Every check should explain itself when it fails, and no check should be loosened.

The test walks one arena through a full round: the countdown, the start, the colour and bed assignment, the trims, the win, the reset, and setup. Nearly every check is a bare assertEquals, assertTrue or assertFalse. assertEquals at least prints expected and actual values. The boolean ones print nothing useful. The worst case is `assertTrue(messages(bob).contains("Team " + winner.getDisplayName() + " wins!"))`. If the win line is worded slightly differently, the failure hides both the line the test wanted and the lines Bob actually received.

The team loop has a second problem. It runs the same assertions for red and then for blue, and with random-team-colors on, a team's display name and colour change from run to run. A failed bed check reports two Material values and nothing else, so there is no way to tell which team broke or which colour it drew. I plan to build a label at the top of each iteration from `team.getDisplayName()` and `team.getColor().name()`, and pass it into every message in the loop. ChatColor is an enum, so `name()` gives something readable like RED instead of a formatting code. A run where blue drew GREEN and its bed head stayed blue then reports "team blue (GREEN) bed head is not recoloured", not just "expected GREEN_BED but was BLUE_BED".

Some failures today are not assertion failures at all. `chestplate.getType()` throws a NullPointerException if slot 2 of the armour contents is empty. The same happens with `trim.getPattern()` when no trim was kept, and with the long chained dune check, which dereferences the helmet, its meta and its trim in one expression. A NullPointerException points at a line but not at the cause. I will put assertNotNull checks with messages in front of those dereferences, and split the dune check into helmet, trim and pattern steps. This only adds checks. Each existing comparison still runs with the same expected and actual values, and each new check fires only in a case that would already have crashed the test.

The trim-material comparison has a similar gap. If the bundled config has no `trims.materials.<colour>` entry, `config.getString` returns null, and the failure reads as a wrong trim when the real fault is the config. The same goes for `Material.matchMaterial(color + "_BED")`: a null from it would make both bed checks compare null against the block type. I will give each of these a named local and a preceding assertNotNull that names the missing key or material.

For the messages I choose between plain strings and supplier lambdas. Most messages are cheap concatenations, so plain strings are fine. The win check and the empty-arena check would print `messages(bob)` and `arena.getPlayers()`, which should only be evaluated when the check fails. Those use JUnit's Supplier overloads through lambdas. That needs no new import, and the captured locals (`winMessage`, `bob`, `arena`) are effectively final. The countdown messages include `arena.getWaitingTime()`. A start that comes too early or too late then shows the configured time that produced the tick counts, `getWaitingTime() * 20 - 20` and then 25 more.

I considered printing a summary of every team once after the start instead of touching each check. That would leave the boolean checks just as silent, and it would clutter a passing run. Messages on the assertions themselves appear only when something fails.

Several things must not change. The expected values, the tick counts, the order of the commands, the comments about the bed halves and the palette name, and the setup and enable sequence all stay. The only behavioural difference is that the new null checks fail earlier, and with a message, in cases that already failed. The setup checks get messages too. `assertFalse(arena.isPlayerInArena(alex))` then reads as "the arena accepted a join while in setup" instead of "expected false".

Consider a run where Alex's chestplate has no trim. Today `trim.getPattern()` throws a NullPointerException inside the loop. With the new checks, the report names Alex's team label and says his chestplate lost the trim chosen before joining. Or suppose the win line reads "Team Blue won!". Today the result is a bare "expected: <true> but was: <false>". With the new lines, the report quotes "Team Blue wins!" (with the real display name) and prints what Bob actually received.

@@ -54,74 +54,88 @@
         bw(alex, "trim chestplate sentry");
         bw(alex, "join castle");
         // One player is not enough to start; the second join moves the arena to starting.
-        assertEquals(GameStatus.waiting, arena.status());
+        assertEquals(GameStatus.waiting, arena.status(), "one join must not start the countdown");
         bw(bob, "join castle");
-        assertEquals(GameStatus.starting, arena.status());
+        assertEquals(GameStatus.starting, arena.status(), "the second join must start the countdown");
         // At 20 ticks short of the waiting time the countdown is still running; 25 more ticks pass
         // its end by 5.
         server.tick(arena.getWaitingTime() * 20 - 20);
-        assertEquals(GameStatus.starting, arena.status());
+        assertEquals(GameStatus.starting, arena.status(), () -> "countdown ended 20 ticks early with waiting time " + arena.getWaitingTime());
         server.tick(25);
-        assertEquals(GameStatus.playing, arena.status());
+        assertEquals(GameStatus.playing, arena.status(), () -> "round did not start 5 ticks after the countdown with waiting time " + arena.getWaitingTime());
 
         // Each team got a player, a different palette colour and its bed in that colour.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new InputStreamReader(plugin.getResource("cloudewars.yml"), StandardCharsets.UTF_8));
         Team red = arena.getTeam("red");
         Team blue = arena.getTeam("blue");
-        assertNotEquals(red.getColor(), blue.getColor());
+        assertNotEquals(red.getColor(), blue.getColor(), () -> "both teams got " + red.getColor().name());
         for (Team team : List.of(red, blue)) {
-            assertEquals(1, team.getPlayers().size());
+            // The round name and colour are random, so every message names the team they apply to.
+            String label = "team " + team.getDisplayName() + " (" + team.getColor().name() + ")";
+            assertEquals(1, team.getPlayers().size(), label + " should hold exactly one player");
             // colorName gives the palette name of the round colour, or null for a colour outside
             // the palette; the same name picks the bed material and the trims.materials entry
             // below.
             String color = CloudeWars.colorName(team.getColor());
-            assertNotNull(color);
-            assertEquals(Material.matchMaterial(color + "_BED"), team.getTeamBed().getLocation().getBlock().getType());
+            assertNotNull(color, label + " got a colour outside the palette");
+            Material bed = Material.matchMaterial(color + "_BED");
+            assertNotNull(bed, label + " has no bed material for " + color);
+            assertEquals(bed, team.getTeamBed().getLocation().getBlock().getType(), label + " bed foot is not recoloured");
             // The bed's foot is at the stored bed location and its head one block east, as
             // PluginTest.bed places it, so both halves must be recoloured.
-            assertEquals(Material.matchMaterial(color + "_BED"), team.getTeamBed().getLocation().getBlock().getRelative(1, 0, 0).getType());
+            assertEquals(bed, team.getTeamBed().getLocation().getBlock().getRelative(1, 0, 0).getType(), label + " bed head is not recoloured");
             Player player = team.getPlayers().get(0);
-            assertEquals(team.getTeamSpawn(), player.getLocation());
+            assertEquals(team.getTeamSpawn(), player.getLocation(), label + " player " + player.getName() + " is not at the team spawn");
             // The team armor carries the trim material of the round colour.
             ItemStack chestplate = player.getInventory().getArmorContents()[2];
-            assertEquals(Material.LEATHER_CHESTPLATE, chestplate.getType());
+            assertNotNull(chestplate, label + " player " + player.getName() + " wears no chestplate");
+            assertEquals(Material.LEATHER_CHESTPLATE, chestplate.getType(), label + " chestplate is not leather");
             ArmorTrim trim = ((ArmorMeta) chestplate.getItemMeta()).getTrim();
             // Only Alex chose a trim; its material is read from the bundled config's
             // trims.materials entry for the colour, so the test follows that file.
             if (player == alex) {
-                assertEquals("sentry", trim.getPattern().getKey().getKey());
-                assertEquals(config.getString("trims.materials." + color), trim.getMaterial().getKey().getKey());
+                assertNotNull(trim, label + " chestplate of " + player.getName() + " lost the trim chosen before joining");
+                assertEquals("sentry", trim.getPattern().getKey().getKey(), label + " chestplate has the wrong trim pattern");
+                String trimMaterial = config.getString("trims.materials." + color);
+                assertNotNull(trimMaterial, "bundled config has no trims.materials." + color);
+                assertEquals(trimMaterial, trim.getMaterial().getKey().getKey(), label + " chestplate trim is not in the round colour");
             }
         }
 
         // A trim chosen in the round goes onto the worn armor at once.
         bw(alex, "trim helmet dune");
-        assertEquals("dune", ((ArmorMeta) alex.getInventory().getArmorContents()[3].getItemMeta()).getTrim().getPattern().getKey().getKey());
+        ItemStack helmet = alex.getInventory().getArmorContents()[3];
+        assertNotNull(helmet, "no helmet is worn when the in-round trim is chosen");
+        ArmorTrim helmetTrim = ((ArmorMeta) helmet.getItemMeta()).getTrim();
+        assertNotNull(helmetTrim, "the worn helmet got no trim from the in-round trim command");
+        assertEquals("dune", helmetTrim.getPattern().getKey().getKey(), "the worn helmet has the wrong trim pattern");
 
         // With Alex gone, Bob's team is the only one left, so the round ends at once; the winner
         // is read from Bob's team because the names were randomised.
         bw(alex, "leave");
-        assertEquals(GameStatus.ending, arena.status());
+        assertEquals(GameStatus.ending, arena.status(), "leaving with one team left must end the round");
         Team winner = arena.getTeam(bob);
-        assertTrue(messages(bob).contains("Team " + winner.getDisplayName() + " wins!"));
+        assertNotNull(winner, bob.getName() + " has no team when the round ends");
+        String winMessage = "Team " + winner.getDisplayName() + " wins!";
+        assertTrue(messages(bob).contains(winMessage), () -> "missing \"" + winMessage + "\" in " + messages(bob));
         // The 100 ticks let the ending phase finish, which empties the arena and puts it back to
         // waiting.
         server.tick(100);
-        assertEquals(GameStatus.waiting, arena.status());
-        assertTrue(arena.getPlayers().isEmpty());
+        assertEquals(GameStatus.waiting, arena.status(), "the ending phase did not return to waiting after 100 ticks");
+        assertTrue(arena.getPlayers().isEmpty(), () -> "players still in the arena after the ending phase: " + arena.getPlayers());
 
         // A setup takes the arena out of play until it is enabled again.
         StandInPlayer admin = server.join("admin");
         bw(admin, "setup castle");
         // Entering setup restores the colour and name the team was created with, which the random
         // round colours had replaced.
-        assertEquals(ChatColor.RED, red.getColor());
-        assertEquals("red", red.getDisplayName());
+        assertEquals(ChatColor.RED, red.getColor(), "setup did not restore the colour the team was created with");
+        assertEquals("red", red.getDisplayName(), "setup did not restore the name the team was created with");
         // While in setup the arena refuses joins; after enable the same command succeeds.
         bw(alex, "join castle");
-        assertFalse(arena.isPlayerInArena(alex));
+        assertFalse(arena.isPlayerInArena(alex), "the arena accepted a join while in setup");
         bw(admin, "enable");
         bw(alex, "join castle");
-        assertTrue(arena.isPlayerInArena(alex));
+        assertTrue(arena.isPlayerInArena(alex), "the arena refused a join after enable");
     }
 }
